A chat message leaves the meaning of its codes to whoever uses it. The chat screen assembles each message the user sends field by field with bare numbers and strings, and the message adapter compares content types with literals again. If the speaker is forgotten, the user's own message silently shows on the customer side. The message model should offer a ready way to create the user's own messages, pictures and product cards included, and should answer who wrote a message and whether it holds a picture or a product. Existing callers, layout choices and stored values must keep working exactly as today.

The model holds a message as a set of loose values, and only one of the codes in it is interpreted here. getItemType compares sayerType with a bare 2 and returns CHAT_TYPE_SELF for it, otherwise CHAT_TYPE_CUSTOMER. The content type gets no interpretation at all: getContentType hands back the raw string, and what that string means is left to the reader of it.

That pushes knowledge outward. I know that ChatListActivity creates an empty entity and then sets the chat id, merchant id, content, date, sayerType 2 and a content type one after another, and that ChatMessageAdapter compares the content type with "2" for a picture and "3" for a product. So the same small vocabulary is spelled out in at least three classes, and nothing ties those spellings together.

The awkward part is how quietly a mistake passes. Take an entity built with new ChatListEntity() that gets its content "/pics/a.jpg" and content type "2", but no setSayerType call. The field is an int, so it stays 0, the comparison with 2 fails, and getItemType returns 1. The user's own picture then takes the customer layout, with no exception and no compile error to point at the cause.

I want creation and interpretation to sit together in the model. For creation I choose static factory methods: ownMessage for any content type, and ownImageMessage and ownProductMessage on top of it. With the same input, ownImageMessage("c1", "m1", "/pics/a.jpg", date) sets sayerType to SAYER_TYPE_SELF, which is 2, and contentType to "2", so getItemType returns 0. The speaker is no longer something a caller can leave out.

A constructor with arguments is the other obvious route, but it would suit this class badly. Declaring one removes the implicit empty constructor, which ChatListActivity calls and which whatever parses server replies probably needs too. I would have to add the empty one back by hand, and a row of String arguments would still not say whether a picture or a product is being created. Named factories say it and leave construction as it is.

A builder is possible as well, but it repeats every field and brings back the same hole: a builder can be finished without a speaker. The set of values an outgoing message needs is small and fixed, so plain parameters are enough, and the compiler insists on each of them.

For a product card, the content is the product id, while the product and order details travel in their own fields. That matches what the activity does today when it puts productEntity.getProductId() into the content and sets productInfo and orderInfo beside it. The order may be absent, since the adapter tests it for null before using it, so ownProductMessage accepts null there and its comment says so.

I give names only to the two content types whose meaning I can back up, picture and product. Plain text surely has a code of its own, probably "1", but that is a guess until it is checked against the server's contract, and a wrong constant in the model would be worse than none. ownMessage therefore takes the content type as an argument, so a text message can be created with whatever code the caller already uses. The comment on the constants says that the pair is not the complete set.

For interpretation I add sentByUser, carriesImage and carriesProduct. getItemType then asks sentByUser instead of holding its own literal, so the layout choice and the question "who wrote this" cannot drift apart. The results stay the same: a sayerType of 2 gives 0, while 1 or the unset 0 gives 1. The two layout constants are untouched, so view types registered against 0 and 1 still match.

The content checks put the constant on the left of equals. An entity whose contentType was never set holds null, and carriesImage and carriesProduct then both answer false, where item.getContentType().equals("2") would throw. An unknown code such as "9" also answers false to both, which leaves a caller free to fall through to its own default handling.

I deliberately avoid an is or get prefix on the new instance methods. Some JSON libraries treat such methods as properties and would write additional keys if an entity is ever serialised. I do not know whether that happens with this class, but names such as sentByUser cost nothing and keep the question from arising. The added constants are static, so they do not become part of a message's data either.

Messages created this way have no id and no read state, because those presumably come from the server. That is worth stating in the factory comment, since the activity tests getId() for being non-empty and will treat a freshly created message just as it treats a hand-assembled one. The member id likewise stays at its default, and the setters remain available for a caller that knows more.

The activity and the adapter can move over to these methods separately, as nothing they call changes. A test should pin down that each factory yields item type 0 and the right content type, that a product message with a null order keeps its product details, that sayerType 0, 1 and 2 map to 1, 1 and 0, and that a null content type counts as neither a picture nor a product. All of these need only the model and plain values, so they should run without a screen.

@@ -2,7 +2,9 @@
  * Represents one chat message for a list: its ids, content and content type, date, read state, a
  * merchant id, optional order and product info, the speaker type and a member id. Implementing
  * MultiItemEntity lets a multi-item adapter ask getItemType which of the two layouts to use, and
- * the answer is derived from sayerType.
+ * the answer is derived from sayerType. The own...Message methods create the messages the user
+ * sends, and sentByUser, carriesImage and carriesProduct tell what a message is, so callers need
+ * not know the codes behind sayerType and contentType.
  */
 package com.project.struct.models;
 
@@ -18,6 +20,19 @@
      */
     public static final int CHAT_TYPE_SELF = 0;
     public static final int CHAT_TYPE_CUSTOMER = 1;
+
+    /**
+     * The sayerType of a message written by the user of this app.
+     */
+    public static final int SAYER_TYPE_SELF = 2;
+
+    /**
+     * The contentType of a picture and of a product card. These are not all the values there are;
+     * any other value is kept as it is.
+     */
+    public static final String CONTENT_TYPE_IMAGE = "2";
+    public static final String CONTENT_TYPE_PRODUCT = "3";
+
     private String chatId;
     private String content;
     private String contentType;
@@ -29,6 +44,45 @@
     private ProductInfoEntity productInfo;
     private int sayerType;
     private int memberId;
+
+    /**
+     * Creates a message written by the user, with any content type. The id, read state and member
+     * id are left unset.
+     */
+    public static ChatListEntity ownMessage(String chatId, String mchtId, String contentType,
+                                            String content, String createDate) {
+        ChatListEntity entity = new ChatListEntity();
+        entity.setChatId(chatId);
+        entity.setMchtId(mchtId);
+        entity.setContentType(contentType);
+        entity.setContent(content);
+        entity.setCreateDate(createDate);
+        entity.setSayerType(SAYER_TYPE_SELF);
+        return entity;
+    }
+
+    /**
+     * Creates a picture message written by the user; the content is the path of the picture.
+     */
+    public static ChatListEntity ownImageMessage(String chatId, String mchtId, String imagePath,
+                                                 String createDate) {
+        return ownMessage(chatId, mchtId, CONTENT_TYPE_IMAGE, imagePath, createDate);
+    }
+
+    /**
+     * Creates a product card sent by the user; the content is the product id. orderInfo may be
+     * null when the product is not sent from an order.
+     */
+    public static ChatListEntity ownProductMessage(String chatId, String mchtId, String productId,
+                                                   ProductInfoEntity productInfo,
+                                                   OrderInfoEntity orderInfo, String createDate) {
+        ChatListEntity entity = ownMessage(chatId, mchtId, CONTENT_TYPE_PRODUCT, productId,
+                createDate);
+        entity.setProductInfo(productInfo);
+        entity.setOrderInfo(orderInfo);
+        return entity;
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -48,6 +102,20 @@
         return contentType;
     }
 
+    /**
+     * True when the content is a picture; false for an unset or unknown content type.
+     */
+    public boolean carriesImage() {
+        return CONTENT_TYPE_IMAGE.equals(contentType);
+    }
+
+    /**
+     * True when the message is a product card; false for an unset or unknown content type.
+     */
+    public boolean carriesProduct() {
+        return CONTENT_TYPE_PRODUCT.equals(contentType);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -66,8 +134,7 @@
      */
     @Override
     public int getItemType() {
-        // sayer type 2 is shown as the user's own message
-        if (sayerType == 2) {
+        if (sentByUser()) {
             return CHAT_TYPE_SELF;
         }
         return CHAT_TYPE_CUSTOMER;
@@ -96,6 +163,13 @@
         return sayerType;
     }
 
+    /**
+     * True when the user of this app wrote the message; getItemType picks the layout from this.
+     */
+    public boolean sentByUser() {
+        return sayerType == SAYER_TYPE_SELF;
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
